When the provider page finishes loading but its markup yields no episode sources, the series screen waits forever. It does the same when the read comes back too short or cannot be unescaped. The loader keeps spinning and the user gets no message and no way out except leaving. Some provider pages also add their source lists by script after the load event, so a single read right at load time can miss them. The screen should look at the page again a few times. If it still finds nothing, it should stop the loader, say that no sources were found, and let the user reload the page from that message.

Today the only path to a filled screen is a single read of the document's markup inside SeriesWebClient.onLoadFinished. That read goes through evaluateJavascript. Its callback ignores results shorter than 100 characters and returns early if unescapeJava throws. Otherwise it hands the markup to parseServers. parseServers posts SUCCESS only when at least one source block kept an episode. Its own closing comment says that otherwise nothing is posted and the loader keeps showing. So each of the three failure paths ends the same way: no event, no message and a spinner that never stops.

The cause has two parts. First, nothing counts a failed read as a failure, so no code ever decides to give up. Second, a read at load time is a snapshot. If the page builds its "server-list-item" blocks from script a moment after the load event, the snapshot holds none of them, and no second read is ever made. The second part means a plain "report an error at once" is not enough. It would show an error on pages that would have worked a second later.

The plan is a bounded cycle of reads per loaded page. A read that finds nothing schedules the next one after a fixed delay. After a fixed number of reads the screen posts a new event that ends the wait. I keep the limits in two constants, MAX_SCRAPE_ATTEMPTS = 4 and SCRAPE_RETRY_DELAY_MS = 2000. The delays go through a Handler held by the activity, which needs the android.os.Handler import. The activity is built on the main thread and evaluateJavascript callbacks run there as well, so the retries stay on the thread that already touches servers and the views.

For the client to know whether a read worked, parseServers has to say so. I change it from void to boolean. It returns true when sources exist after the call, either from an earlier call through the early return or from this markup, and false otherwise. A call that ignores the result still compiles, so this stays compatible with any caller that only uses it as a statement. The SUCCESS post stays exactly where it is. I rewrite the closing comment, because after this change a false result leads to another read or to giving up, and the loader no longer simply keeps showing.

I post a new SeriesEvent value, NO_SOURCES, instead of reusing ERROR. The ERROR branch in onMessageEvent shows "This show is not available for the moment. Please change Server". That text is wrong when there is no server to change to, and I do not want to change the text of an existing event. Adding a value to the public enum at the end is compatible. The new branch in onMessageEvent hides the loader and shows an indefinite Snackbar on the same root view, with a Retry action. Retry shows the loader again and calls loadPage with movie.getProvider(). The action does nothing if webView has already been dropped by onBackPressed, because loadPage would then fail on a null view.

Inside SeriesWebClient, onLoadFinished now starts a cycle only when servers is empty and no cycle is already running or waiting for this client. A pending flag tracks that. onLoadFinished can fire more than once for one client, for example after a redirect, and without the flag each firing would start its own chain of delayed reads. Starting a cycle resets the attempt count. So if a cycle has already given up and the page later finishes another load, the new cycle gets its full four reads instead of failing on the first one. The read itself moves into a method that checks its preconditions first. These are: the client is still the current one, webView is not null and servers is still empty. If any check fails, the method clears the flag and stops quietly.

The callback keeps the existing rules. The 100-character threshold stays, the unescapeJava call keeps its own try, and the second servers check stays, since the callback runs after another load may already have filled the sources. What changes is the ending. A short result, a failed unescape, or markup where parseServers returns false all go to one failure path. Only the unescape sits inside the try, as before. An exception from Jsoup inside parseServers is not newly swallowed.

The failure path schedules the next read after SCRAPE_RETRY_DELAY_MS while fewer than MAX_SCRAPE_ATTEMPTS reads have been made. Otherwise it clears the pending flag and posts NO_SOURCES. It first returns without doing anything if its client has been replaced or webView is null. Without that check, a read in flight when the user pressed back could still post NO_SOURCES and pop a Snackbar on a finishing screen.

Replacement matters because the Retry action, and any other loadPage call, attaches a fresh SeriesWebClient. An evaluateJavascript callback from the old client may still arrive afterwards. To tell the old client from the new one, the activity keeps a currentClient field. loadPage sets it before handing the client to setResourceClient, and the client compares it with itself. loadPage also calls removeCallbacksAndMessages(null) on the handler, so reads still waiting for the old page never run. onDestroy does the same before unregistering from EventBus. That way no delayed read touches the view of a destroyed activity. The existing null checks after onBackPressed stay as they are and also cover the new reads.

Here is a page whose markup never holds a "server-list-item" block. Today parseServers finds nothing, posts nothing, and the screen spins until the user leaves. With the new code the reads happen at roughly 0, 2, 4 and 6 seconds after the load finishes, plus the time each evaluation takes. Each read fails, and after the fourth the screen posts NO_SOURCES. The loader disappears and "No sources were found for this show." appears with Retry. Tapping Retry loads the provider page again with a fresh client and a fresh count of four reads.

Here is a page that adds its lists by script about three seconds after loading. Today the single read at load time sees no blocks, and the screen spins forever. With the new code the first read at about 0 seconds fails, and so does the second at about 2 seconds. The third, at about 4 seconds, finds the blocks, so parseServers fills servers, posts SUCCESS and returns true. The spinner and episode list then fill as they do today, and the later App.fooLink load does not start a new cycle, because servers is no longer empty.

Some things do not change. The SUCCESS branch, the way defaultServerIndex is chosen, the spinner labels, the extras sent to the player and the ERROR, EPISODE_READY, EPISODE_FAILED and LOAD_FOO_LINK branches are untouched. A page that works on the first read behaves as it does today, apart from the pending flag being cleared.

A test should pin down several things. parseServers returns false for markup without source blocks and leaves servers empty. It returns true and posts SUCCESS once for markup with one kept block, and returns true without posting again on a second call. A client whose reads keep failing posts NO_SOURCES exactly once, after four reads. A client replaced by a later loadPage never posts NO_SOURCES. A success on a later read stops any further reads.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -85,6 +86,20 @@
     TextView lastEpisodeText;
     String title = "";
     Toolbar toolbar;
+    /**
+     * Client attached by the latest loadPage; reads started by an older client stop at their
+     * next step.
+     */
+    SeriesWebClient currentClient;
+    /**
+     * Schedules repeated reads of the page's markup; cleared when a new page load starts and
+     * when the activity is destroyed.
+     */
+    private final Handler scrapeHandler = new Handler();
+    /** Reads of one loaded page before NO_SOURCES is posted. */
+    static final int MAX_SCRAPE_ATTEMPTS = 4;
+    /** Wait between two reads, in milliseconds, for markup the page adds by script. */
+    static final long SCRAPE_RETRY_DELAY_MS = 2000;
 
     /**
      * A fresh SeriesWebClient is attached on every call, so the load that follows ends in
@@ -97,19 +112,26 @@
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        webView.setResourceClient(new SeriesWebClient(webView));
+        // Reads still waiting for an earlier page are dropped; the new client starts its own.
+        scrapeHandler.removeCallbacksAndMessages(null);
+        currentClient = new SeriesWebClient(webView);
+        webView.setResourceClient(currentClient);
         history.clear();
         webView.loadUrl(url);
     }
 
     public enum SeriesEvent {
-        SUCCESS, ERROR, EPISODE_READY, EPISODE_FAILED, LOAD_FOO_LINK
-    }
-
-    void parseServers(String source) {
+        SUCCESS, ERROR, EPISODE_READY, EPISODE_FAILED, LOAD_FOO_LINK, NO_SOURCES
+    }
+
+    /**
+     * Returns true when sources exist after the call, either from an earlier call or from this
+     * source, and false when the markup held none.
+     */
+    boolean parseServers(String source) {
         // Returns early once sources exist, because onLoadFinished can run again (for example
         // after the later App.fooLink load) and would otherwise append duplicate sources.
-        if (servers.size() > 0) return;
+        if (servers.size() > 0) return true;
         int serverCount = 0;
         int index = -1;
         for (org.jsoup.nodes.Element element : org.jsoup.Jsoup.parse(source).getElementsByClass("server-list-item")) {
@@ -153,10 +175,12 @@
             }
         }
         // SUCCESS is posted only when at least one source was found. Otherwise nothing is posted
-        // and the loader keeps showing.
+        // here, and false lets SeriesWebClient read the page again or give up.
         if (servers.size() > 0) {
             EventBus.getDefault().post(SeriesEvent.SUCCESS);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -357,6 +381,20 @@
                     .show();
         } else if (movieEvent == SeriesEvent.LOAD_FOO_LINK) {
             if (webView != null) webView.loadUrl(App.fooLink);
+        } else if (movieEvent == SeriesEvent.NO_SOURCES) {
+            // Every read of the page came back without sources. The loader is hidden and the
+            // user can load the provider page again from the snackbar.
+            loader.setVisibility(View.GONE);
+            Snackbar.make(findViewById(R.id.activity_serie_cafe), "No sources were found for this show.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (webView == null) return;
+                            loader.setVisibility(View.VISIBLE);
+                            loadPage(movie.getProvider());
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -387,6 +425,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending reads of the page are dropped so none runs against a destroyed activity.
+        scrapeHandler.removeCallbacksAndMessages(null);
         // Unregistering stops EventBus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -394,6 +434,10 @@
 
     class SeriesWebClient extends XWalkResourceClient {
         boolean pageLoaded = false;
+        /** Reads of the markup made in the current cycle. */
+        int scrapeAttempts = 0;
+        /** True while a read is running or waiting, so a further onLoadFinished starts no second cycle. */
+        boolean scrapePending = false;
 
         public SeriesWebClient(XWalkView xWalkView) {
             super(xWalkView);
@@ -402,32 +446,76 @@
         @Override
         public void onLoadFinished(XWalkView view, String url) {
             super.onLoadFinished(view, url);
-            // Skips the markup read once sources exist. The same check is repeated inside the
-            // callback because it runs later, after another load may already have filled them.
-            if (servers.size() <= 0) {
-                if (webView != null)
-                    // read the page's HTML to extract the server lists
-                    webView.evaluateJavascript("(function(){var el = document.documentElement; var xml = el.innerHTML; return xml;})()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            if (servers.size() <= 0) {
-                                // Results shorter than 100 characters are ignored as pages without
-                                // content. The returned string carries escape sequences, and
-                                // unescapeJava turns them back into markup for Jsoup. If
-                                // unescaping throws, the callback returns without parsing, so
-                                // nothing is posted.
-                                if (value != null && value.length() >= 100) {
-                                    try {
-                                        value = StringEscapeUtils.unescapeJava(value);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-                                    parseServers(value);
-                                }
-                            }
+            // Skips the markup read once sources exist, and while a cycle of reads for this page
+            // is already running or waiting.
+            if (servers.size() <= 0 && !scrapePending) {
+                scrapePending = true;
+                scrapeAttempts = 0;
+                scrapePage();
+            }
+        }
+
+        /**
+         * Reads the current document once. Stops quietly when this client was replaced by a
+         * later loadPage, when the view was dropped or when sources already exist.
+         */
+        void scrapePage() {
+            if (currentClient != this || webView == null || servers.size() > 0) {
+                scrapePending = false;
+                return;
+            }
+            scrapeAttempts++;
+            // read the page's HTML to extract the server lists
+            webView.evaluateJavascript("(function(){var el = document.documentElement; var xml = el.innerHTML; return xml;})()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // The same check is repeated here because the callback runs later, after
+                    // another load may already have filled the sources.
+                    if (servers.size() > 0) {
+                        scrapePending = false;
+                        return;
+                    }
+                    // Results shorter than 100 characters are treated as pages without content.
+                    // The returned string carries escape sequences, and unescapeJava turns them
+                    // back into markup for Jsoup. A short result, a failed unescape and markup
+                    // without sources all count as a failed read.
+                    String markup = null;
+                    if (value != null && value.length() >= 100) {
+                        try {
+                            markup = StringEscapeUtils.unescapeJava(value);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
+                    }
+                    if (markup != null && parseServers(markup)) {
+                        scrapePending = false;
+                        return;
+                    }
+                    onScrapeFailed();
+                }
+            });
+        }
+
+        /**
+         * Markup the page adds by script after loading shows up only on a later read, so a failed
+         * read is repeated after SCRAPE_RETRY_DELAY_MS until MAX_SCRAPE_ATTEMPTS reads were made.
+         * After that NO_SOURCES is posted so the screen stops waiting.
+         */
+        void onScrapeFailed() {
+            if (currentClient != this || webView == null) {
+                scrapePending = false;
+                return;
+            }
+            if (scrapeAttempts < MAX_SCRAPE_ATTEMPTS) {
+                scrapeHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrapePage();
+                    }
+                }, SCRAPE_RETRY_DELAY_MS);
+            } else {
+                scrapePending = false;
+                EventBus.getDefault().post(SeriesEvent.NO_SOURCES);
             }
         }
 
